Mock positions can only be set one fixed point at a time, so anyone who wants to simulate movement has to write their own timer and call the mock setter again and again. The setter also passes any numbers straight to the service. Because longitude comes first, swapped arguments or NaN values quietly produce a nonsense position.

Callers need a way to replay a list of positions at a fixed interval, once or in a loop, and to stop it or ask whether it is running. Out-of-range coordinates should be rejected. Setting a single mock fix should end any replay that is running.

Today the mock location support in this class is a single static wrapper. `setGpsMockLocation(longitude, latitude)` checks that a binder is present, reads the caller from `NDSSL.getApp()`, logs, and forwards both doubles to the service unchanged. Nothing else in the class deals with mock positions. Anything beyond one fixed point has to be built by the caller. The test code shows this pattern: it sets 119.3/26.08 and then 120.1/30.2 by hand to move the mock fix. A real simulation of a walk or drive would need the caller to run its own timer and thread, and every user of the SDK would end up writing that same loop.

There is a second weakness in the same method. The doc comment has to warn that longitude comes before latitude, which shows how easy the order is to get wrong. No range is checked. If someone writes `setGpsMockLocation(26.08, 119.3)`, the service is asked to place the device at latitude 119.3, which is not a point on Earth, and the call succeeds silently. NaN from a failed parse passes through in the same way. Once a route feature can push dozens of points, one bad entry in the middle of a list becomes much harder to find, so validation belongs to the same piece of work.

I plan a route replay built on the service call that already exists: `startGpsMockRoute(double[] longitudes, double[] latitudes, long intervalMs, boolean loop)`, `stopGpsMockRoute()` and `isGpsMockRouteRunning()`. It needs no new binder method. Each tick calls `setGpsMockLocation(lon, lat, app)` on the binder, exactly as the single-point wrapper does. The parallel arrays keep longitude first, matching the existing signature, so the convention stays the same across the class.

For the timer I use a `ScheduledExecutorService` from the standard library with `scheduleAtFixedRate` and `TimeUnit.MILLISECONDS`. An Android `Handler` is the other obvious choice, but it would tie replay to a looper thread and push binder calls onto it, often the main thread. A single background thread keeps the binder traffic off the UI. I create that thread through a `ThreadFactory` that marks it as a daemon, so an idle replay thread never keeps a plain JVM test process alive. The executor is created lazily and reused across routes. One thread is enough because only one route may run at a time.

Concurrency is the main design question. The class is entirely static, and the constructor swaps `mBinder` and `mContext`. I make the route methods `synchronized` on the class. Each tick takes the same class lock, checks that its runnable is still `mRouteRunnable`, and only then calls the binder. `setGpsMockLocation` becomes `synchronized` as well, and it stops any route before sending its own point. These two rules together close a race that would otherwise exist. `cancel(false)` lets a tick that is already in flight finish. Without the lock and identity check, such a tick could overwrite the caller's fixed position right after `setGpsMockLocation` returned. Holding the lock across a binder call is acceptable here because these calls are short, and the lock guards only the mock-related methods. The other wrappers stay unsynchronized and unaffected.

The constructor calls `stopGpsMockRoute()` before it replaces the binder. A route captures the binder that was current when it started. If the binder is replaced, a still-running route would keep talking to the old service connection. Stopping it on re-initialisation keeps the route tied to the connection it was started on. `stopGpsMockRoute` must never throw and must not need a binder. Tests construct `LocationUtil(null, app)`, and that path must keep working. It only cancels a future when one exists and logs through `Common.getAppName(mContext)`, which is already used with the previous context everywhere.

Checking arguments for `startGpsMockRoute` happens before anything is scheduled. The null-binder check comes first and throws the same bare `RemoteException` as every other wrapper, so callers handle "service not bound" the same way everywhere. Next the arrays must be non-null, equal in length and non-empty, or an `IllegalArgumentException` is thrown. The interval must be positive, because a zero or negative period is also rejected by `scheduleAtFixedRate`, and a clear message is better. Finally every point goes through the same coordinate check as the single setter. A bad tenth point therefore fails the whole call up front instead of halting the replay midway. I clone both arrays so that changes the caller makes later cannot alter a route that is already running.

The coordinate check is a private helper. It accepts longitude in -180..180 and latitude in -90..90, inclusive. I write the test in negated form, `!(x >= min && x <= max)`. That form also rejects NaN, since every comparison with NaN is false. A plain `x < min || x > max` would let NaN through. For example, `setGpsMockLocation(26.08, 119.3)` today reaches the service as longitude 26.08 and latitude 119.3. With the check it throws `IllegalArgumentException("latitude out of range: 119.3")` and the service is never called. `setGpsMockLocation(119.3, 26.08)` behaves exactly as before: the check passes, no route is running so stopping does nothing, and the binder receives 119.3, 26.08 and the app. Both values in the existing tests are valid, so those calls keep their results.

Replay works as follows. A fresh runnable holds an index `next` starting at 0. The schedule uses an initial delay of 0, so the first point is sent immediately, then one point every `intervalMs`. After each successful send the index advances. When it passes the end, a looping route resets it to 0. A one-shot route stops itself, so the last point remains the mock position and `isGpsMockRouteRunning()` turns false. For a two-point route at 1000 ms without loop, the first point is sent at once, the second about a second later, and then the route ends. With loop on, the points alternate indefinitely until the caller stops the route.

Failures inside a tick cannot reach the caller, because the caller has already returned. An exception that escapes a periodic task also silently suppresses later runs while the future stays uncancelled. That would leave `isGpsMockRouteRunning()` reporting true for a dead route. So the tick catches `Exception` around the binder call, logs it with `Log.e` along with the index of the failing point, and calls `stopGpsMockRoute()`. The state then reflects reality, and a remote failure ends the replay cleanly.

The first tick runs on the executor thread almost at once, while `startGpsMockRoute` may still hold the class lock. I assign `mRouteRunnable` before scheduling and `mRouteTask` from the return value, all under that lock. The tick blocks on the lock until the start call finishes, so it always sees a consistent pair. Calling `stopGpsMockRoute()` from inside the tick re-enters the same monitor, which Java allows.

Other parts of the class need small updates. The doc comment on `setGpsMockLocation` must now state the range rule and the fact that it stops a running route. Without that, the old comment would be incomplete about what the call does. New imports are needed for the `java.util.concurrent` types. Three static fields hold the executor, the current future and the current runnable, plus two constants for the bounds. `getGpsPastLocation`, the shared `locinfo` array and the other wrappers stay as they are. The assertion that `getGpsPastLocation()` returns the same object as `locinfo` still holds.

Tests should pin down several cases. Swapped or NaN coordinates must throw before any service call. A null binder must still give `RemoteException` from the route start as well. Empty arrays, arrays of different lengths and non-positive intervals must be rejected. A one-shot route must send its points in order and then report not running. A looping route must wrap back to the first point. Calling `setGpsMockLocation` during a route must stop it, and no later route point may arrive after the fixed point. Constructing a new instance must stop a running route even when the new binder is null. Finally, a binder that throws on a tick must leave the route stopped.

@@ -17,11 +17,25 @@
 import com.nd.romssdk.utils.Common;
 import com.nd.ssl.NDSSL;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtil {
 
     private static Context mContext = null;
     private static INDLocationService mBinder = null;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    // Single daemon thread that replays mock routes; created on first use and reused.
+    private static ScheduledExecutorService mRouteExecutor = null;
+    // The route currently replaying, or null; both are only touched while holding LocationUtil.class.
+    private static ScheduledFuture<?> mRouteTask = null;
+    private static Runnable mRouteRunnable = null;
+
     static final String TAG = "NDRomSSDK_LocationUtil";
     /**
      * Uses the LocationInfo type from services.location, not the one in this package; each
@@ -29,6 +43,8 @@
      */
     public static com.nd.romssdk.services.location.LocationInfo[] locinfo = null;
     public LocationUtil(INDLocationService LocationBinder, Context ctx) {
+        // A running mock route belongs to the previous binder, so it ends here.
+        stopGpsMockRoute();
         mContext = ctx;
         mBinder = LocationBinder;
         // Fixed at 32 entries, each pre-filled with an empty object, so the service receives a
@@ -101,17 +117,109 @@
     }
 
     /**
-     * Longitude comes before latitude, both here and in the call to the service.
-     */
-    public static void setGpsMockLocation(double longitude,double latitude) throws RemoteException{
-
-        if(mBinder == null){
-            throw new RemoteException();
-        }
-
-        String app = NDSSL.getApp();
+     * Longitude comes before latitude, both here and in the call to the service. A value outside
+     * -180..180 for longitude or -90..90 for latitude, or NaN, throws IllegalArgumentException
+     * before the service is called. A mock route that is still replaying is stopped first, so
+     * this fixed position is not overwritten by its next point.
+     */
+    public static synchronized void setGpsMockLocation(double longitude,double latitude) throws RemoteException{
+
+        if(mBinder == null){
+            throw new RemoteException();
+        }
+
+        String app = NDSSL.getApp();
+        checkCoordinates(longitude,latitude);
+        stopGpsMockRoute();
         Log.d(TAG,Common.getAppName(mContext)+"--->setGpsMockLocation--");
         mBinder.setGpsMockLocation(longitude,latitude,app);
+    }
+
+    /**
+     * Replays a route of mock positions, sending the first point at once and then one point every
+     * intervalMs milliseconds. Longitude comes before latitude, as in setGpsMockLocation; every
+     * point is checked against the same ranges before anything is sent. A running route is
+     * stopped first. With loop set the route starts over after the last point, otherwise it ends
+     * and the last point stays as the mock position. A failure while replaying ends the route.
+     */
+    public static synchronized void startGpsMockRoute(double[] longitudes,double[] latitudes,
+            long intervalMs,boolean loop) throws RemoteException{
+
+        if(mBinder == null){
+            throw new RemoteException();
+        }
+        if(longitudes == null || latitudes == null || longitudes.length == 0
+                || longitudes.length != latitudes.length){
+            throw new IllegalArgumentException("route needs the same non-zero number of longitudes and latitudes");
+        }
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        }
+        for(int i=0;i<longitudes.length;i++){
+            checkCoordinates(longitudes[i],latitudes[i]);
+        }
+
+        stopGpsMockRoute();
+        final double[] lons = longitudes.clone();
+        final double[] lats = latitudes.clone();
+        final boolean repeat = loop;
+        final INDLocationService binder = mBinder;
+        final String app = NDSSL.getApp();
+        Log.d(TAG,Common.getAppName(mContext)+"--->startGpsMockRoute--"+lons.length);
+        if(mRouteExecutor == null){
+            mRouteExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG+"_MockRoute");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        Runnable route = new Runnable() {
+            private int next = 0;
+            @Override
+            public void run() {
+                synchronized (LocationUtil.class) {
+                    if(mRouteRunnable != this){
+                        return;
+                    }
+                    try {
+                        binder.setGpsMockLocation(lons[next],lats[next],app);
+                    } catch (Exception e) {
+                        Log.e(TAG,"startGpsMockRoute-- stopped at point "+next,e);
+                        stopGpsMockRoute();
+                        return;
+                    }
+                    next++;
+                    if(next >= lons.length){
+                        if(repeat){
+                            next = 0;
+                        }else{
+                            stopGpsMockRoute();
+                        }
+                    }
+                }
+            }
+        };
+        mRouteRunnable = route;
+        mRouteTask = mRouteExecutor.scheduleAtFixedRate(route,0,intervalMs,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a replaying mock route; does nothing when none runs. Needs no service binding.
+     */
+    public static synchronized void stopGpsMockRoute(){
+        if(mRouteTask != null){
+            mRouteTask.cancel(false);
+            mRouteTask = null;
+            mRouteRunnable = null;
+            Log.d(TAG,Common.getAppName(mContext)+"--->stopGpsMockRoute--");
+        }
+    }
+
+    public static synchronized boolean isGpsMockRouteRunning(){
+        return mRouteTask != null;
     }
 
     public static int getGpsSateNums() throws RemoteException{
@@ -139,4 +247,17 @@
         mBinder.getGpsPastLocation(locinfo,app);
         return locinfo;
     }
+
+    /**
+     * Rejects positions outside the valid ranges, NaN included; a longitude and latitude passed
+     * in swapped order is often caught here because latitude cannot exceed 90.
+     */
+    private static void checkCoordinates(double longitude,double latitude){
+        if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)){
+            throw new IllegalArgumentException("longitude out of range: "+longitude);
+        }
+        if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)){
+            throw new IllegalArgumentException("latitude out of range: "+latitude);
+        }
+    }
 }
